The code book tests only ever check the downloads list with a single saved file. Nothing shows that two code books saved from the grid both appear in that list, or that each row opens its own copy rather than one copy or the first entry twice. The check that the downloads list opens a local, one-page copy is also written inline and cannot be reused. I want a case that saves two titles and confirms the list holds both and each row opens the matching copy. The steps for opening the downloads list and one of its rows should be shared.

Today the end-to-end test reaches the downloads screen through row 2 of the topic list. It checks that the intent targets DownloaddedPdfList, builds that screen and reads its RecyclerView. It then asserts that exactly one entry is listed. Tapping row 0, it checks that the started intent carries type "local", that the name is DOWNLOADED, and that the viewer opened from it shows one page. That is the only place the downloads list is tested.

The gap is that one entry cannot reveal a mix-up between rows. If the list bound the same file to every row, or handed the viewer the name of the first file whatever was tapped, a one-entry test would still pass. The list is built by scanning SOP/AllPdf, so the case that matters is a folder holding more than one saved book. That is what a user has after downloading a few code books.

I do not want to drive two downloads through the grid. The shared download helper already mirrors what the grid's download icon does: it builds an AllPdfPojo with a title and file and executes a DownloadPdf against the host. It also returns the task so a test can wait on it. Using it twice with different titles and the same server file gives two entries that differ only in name. A title-to-file mix-up in the list would then show up directly.

For the file I take PdfFiles/is800.pdf, which another test in the class already fetches as a file the server holds. The local copy of the row-1 code book opens with one page, and is800 is probably that file, given the title. So the one-page check should hold for both copies. If it does not, the new case fails on page count rather than silently passing.

The second title gets its own constant next to DOWNLOADED, ALSO_DOWNLOADED with the value "IS 875 Design Loads". Each title is then spelled once, and the assertions and the expected set cannot drift apart.

I pull two pieces of the end-to-end test into helpers so both tests check the same things. downloadsFrom takes an intent, asserts it targets DownloaddedPdfList, builds the screen and returns its list view. That is exactly the three-step sequence now written inline. openDownloaded taps a row, takes the started intent, asserts type "local" and a page count of 1 through viewerOf, and returns the name extra.

openDownloaded is an instance method, not static like viewerOf and download. It calls tapRow and nextStarted, which come from the base class and are probably instance methods there.

The end-to-end test keeps every check it has. The class assertion moves into downloadsFrom, the item count of 1 stays inline with its comment, and the type, page count and name checks all remain. The name check becomes an assertEquals of DOWNLOADED against what openDownloaded returns. The only difference is that page count is now checked before the name rather than after. That changes which failure is reported first but loosens nothing.

The new test waits on each download with get(20, TimeUnit.SECONDS), as the other download tests do. It then idles the main looper so the tasks' main-thread work, such as the progress dialog, finishes before any screen is built. I do not assert on the task's result for a successful download. The visible tests only pin null for failure and refusal, so I assert what the user depends on instead: both DOWNLOADED plus ".pdf" and ALSO_DOWNLOADED plus ".pdf" exist in SOP/AllPdf under external storage.

The downloads screen is started directly with an intent for DownloaddedPdfList built from the application, the same way the loading test builds an AllPdfActivity intent by hand. The test checks for exactly 2 entries.

Ordering is the main edge case. The list comes from scanning a folder, and a directory listing has no guaranteed order. So I do not pin which title sits in row 0. I open row 0 and row 1, put the returned names into a set, and compare it with the set of the two titles. A correct list gives {"IS 800 General Construction in Steel", "IS 875 Design Loads"} whichever row holds which. A list that binds the first file to both rows gives a set holding that one title alone, and the comparison fails. That is the fault this case exists to catch. Because each open goes through openDownloaded, each row is also checked to give a local, one-page copy.

Two imports, HashSet and Set, come in for the set of opened names, plus Arrays for building the expected set. They sit beside the existing TimeUnit import. The class comment lists the scenarios and the shared helpers, so it has to mention the several-downloads case and the two new helpers, or it becomes incomplete. Nothing in the remaining tests changes: the failed download, the screens left while loading and the refused title keep their steps and assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the code book screens from topic list to PDF list, viewing from the service,
- * downloading into SOP/AllPdf and reopening from the downloads list, plus a failed download,
- * screens left while loading and a title that points outside the folder. viewerOf and download are
- * shared helpers; the rest comes from ServiceTestBase.
+ * downloading into SOP/AllPdf and reopening from the downloads list, plus several downloads
+ * listed together, a failed download, screens left while loading and a title that points outside
+ * the folder. viewerOf, download, downloadsFrom and openDownloaded are shared helpers; the rest
+ * comes from ServiceTestBase.
  */
 package com.tallaza.sop;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,12 @@
      * and the downloads list shows it without the extension.
      */
     private static final String DOWNLOADED = "IS 800 General Construction in Steel";
+
+    /**
+     * A second title saved from the same file, so the downloads list holds two entries that differ
+     * only in name.
+     */
+    private static final String ALSO_DOWNLOADED = "IS 875 Design Loads";
 
     /**
      * Checks that the intent targets PdfViewerScreen, starts that screen with it and returns its
@@ -64,6 +74,25 @@
         // returned so a test can wait on its result.
         download.execute("http://www.pdfhost.example/" + file);
         return download;
+    }
+
+    /** Checks that the intent targets DownloaddedPdfList, starts that screen and returns its list. */
+    private static RecyclerView downloadsFrom(Intent intent) {
+        assertEquals(DownloaddedPdfList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloaddedPdfList.class, intent).setup().get()
+                .findViewById(R.id.recyclerView_downloadded_pdf_list);
+    }
+
+    /**
+     * Taps a row of the downloads list, checks that it opens the local copy with one page and
+     * returns the name the viewer was given.
+     */
+    private String openDownloaded(RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent local = nextStarted();
+        assertEquals("local", local.getStringExtra("type"));
+        assertEquals(1, viewerOf(local).getPageCount());
+        return local.getStringExtra("name");
     }
 
     @Test
@@ -96,17 +125,30 @@
         assertEquals(true, new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf/" + DOWNLOADED + ".pdf").exists());
 
         tapRow(topics, 2);
-        Intent downloads = nextStarted();
-        assertEquals(DownloaddedPdfList.class.getName(), downloads.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(DownloaddedPdfList.class, downloads).setup().get()
-                .findViewById(R.id.recyclerView_downloadded_pdf_list);
+        RecyclerView list = downloadsFrom(nextStarted());
         // The one file downloaded above is the only expected entry.
         assertEquals(1, list.getAdapter().getItemCount());
-        tapRow(list, 0);
-        Intent local = nextStarted();
-        assertEquals("local", local.getStringExtra("type"));
-        assertEquals(DOWNLOADED, local.getStringExtra("name"));
-        assertEquals(1, viewerOf(local).getPageCount());
+        assertEquals(DOWNLOADED, openDownloaded(list, 0));
+    }
+
+    @Test
+    public void twoDownloadsAreBothListedAndEachOpensItsOwnCopy() throws Exception {
+        // Both titles are saved from the same one-page file the server holds.
+        download(DOWNLOADED, "PdfFiles/is800.pdf").get(20, TimeUnit.SECONDS);
+        download(ALSO_DOWNLOADED, "PdfFiles/is800.pdf").get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf");
+        assertTrue(new File(folder, DOWNLOADED + ".pdf").exists());
+        assertTrue(new File(folder, ALSO_DOWNLOADED + ".pdf").exists());
+
+        RecyclerView list = downloadsFrom(new Intent(RuntimeEnvironment.getApplication(), DownloaddedPdfList.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder is not listed in a fixed order, so the names are compared as a set; each row
+        // must open a different copy.
+        Set<String> opened = new HashSet<>();
+        opened.add(openDownloaded(list, 0));
+        opened.add(openDownloaded(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(DOWNLOADED, ALSO_DOWNLOADED)), opened);
     }
 
     @Test
